The layout tables only answer "give me the whole array for this file name". A caller that needs the label, type letter or length of one field, for example the type of "x" or the length of "commentaire" in an objet file, has to fetch args1, search it by hand and then index into the matching args2, ac or ai array. Please add a direct lookup of a single field by its short name within a file kind. It should tolerate the upper-case names that data files often carry and give clear "not found" answers for fields a kind does not have.

Today the class offers four getters, getArgs1, getArgs2, getAc and getAi, each mapping a file name to one of the parallel tables by testing the same prefixes in the same order. The header comment and the javadoc on ac both stress that entry i in each array describes the same field. That alignment is what makes the tables useful, but nothing in the class exploits it. Every caller that wants facts about one field must repeat the same steps: fetch the short names, loop to find the index, then fetch a second array and read the same index.

The need is concrete because the tables are large and irregular. In the generic layout, args1 has 58 names mixing lower case ("code", "coderte"), mixed case ("Nument") and upper case ("ARI", "POSITIONNEMENT"). A caller reading field names back from a data file will often see them in upper case, so a hand-written search with equals would miss "NUMENT" even though the field is there at index 4. Putting the lookup next to the tables means it is written once, with one rule about case.

I want four small static methods. getIndexChamp(nom, champ) returns the position of champ within getArgs1(nom), or -1 if that kind has no such field. getLibelleChamp, getTypeChamp and getLongueurChamp build on it and read getArgs2, getAc and getAi at that position. I build on the existing getters rather than writing a second prefix cascade, because the four getters already test the same prefixes in the same order; reusing them keeps the new methods in step with any kind added later, and an index found in args1 is valid in the other three arrays as long as the documented alignment holds.

I also considered a single method that returns some composite describing the field, but the file works entirely in plain arrays and primitives, and a new type would be out of character. Separate getters for label, type and length match how the arrays are already exposed and what the callers pass into creerStructure.

For the "not found" answers I pick values that cannot be mistaken for real data. The index is -1, which no array position can be. The label is null, since every real label is a non-empty string. The type letter gets a new public static char type_inconnu set to a blank, placed beside the type tables in the same style as entite_point and entite_ligne. No table uses a blank, so it cannot collide with 'C', 'D' or 'E'. The length is 0, because every entry in the ai arrays is at least 1. The derived methods test the index with i < 0 rather than comparing with a mutable constant, so they stay correct whatever a caller does to the public fields.

Field names are compared with equalsIgnoreCase. I have checked that no table has two names that differ only by case. In the generic table "POSITION" and "POSITIONNEMENT" are distinct words, and "code" and "coderte" differ in length. So the first match in the loop is the only match. A null champ gives -1 and not an exception, because equalsIgnoreCase(null) is false. A null nom still throws NullPointerException from getArgs1, as the existing getters do. The file kind is still chosen by the case-sensitive prefix rule. Only the field name is matched loosely, and I say so in the javadoc on getArgs1 so the two rules are not confused.

Some examples. getTypeChamp("objet_rn", "ETAT") finds "etat" at index 6 of args1_objet and returns ac_objet[6], which is 'C'. getLongueurChamp with the same arguments returns ai_objet[6], which is 20. For a generic name such as "bouchon_a7", getIndexChamp("bouchon_a7", "x") is 1, getTypeChamp gives 'D' and getLongueurChamp gives 4, matching the example in the ai javadoc. getLibelleChamp("circuit_1", "CODE") returns "Code du circuit". getIndexChamp("gps_nord", "code") is -1, because args1_gps holds only "num", so the label is null, the type is the blank and the length is 0. Before this change all of these answers need the caller's own loop, and the upper-case ones fail under a plain equals.

Nothing that exists changes. The public arrays, the prefix getters, getEntiteType, getLg and their results stay exactly as they are, so the creerStructure calls in the container and data classes compile and receive the same arrays. The new methods only read the shared static arrays and never write to them. The warning in the getArgs1 javadoc about mutating the returned instance therefore does not extend to them.

A test should check a hit in each kind, including a case-insensitive hit such as "NUMENT" giving 4 in the generic table. It should check misses giving -1, null, the blank and 0. It should check that a null field name gives -1 without throwing. Most usefully, it should loop over every kind and every args1 entry and confirm that getTypeChamp and getLongueurChamp agree with ac and ai at the same index. That also catches ac or ai becoming shorter than args1, which the index would overrun. I also extend the class header comment so that it mentions the per-field lookup next to the per-kind getters.

@@ -5,6 +5,9 @@
  * getArgs2, getAc and getAi test the same prefixes in the same order, so a given name always
  * yields four arrays of the same kind. getEntiteType and getLg add a point-or-line flag and a
  * length limit per kind, and any name matching no prefix falls back to the generic tables.
+ * getIndexChamp finds one field by its short name within a kind, and getLibelleChamp,
+ * getTypeChamp and getLongueurChamp read that same position in args2, ac and ai, relying on the
+ * four tables staying aligned.
  */
 package symelin;
 
@@ -32,6 +35,9 @@
 	 * has length 1.
 	 */
 	public static int[] ai = {20,4,4,20,4,80,30,30,20,20,20,20,20,20,30,30,30,30,30,100,30,30,30,20,20,20,20,20,350,20,40,40,20,20,20,20,20,20,20,20,20,20,20,20,2,5,50,50,4,1,4,20,20,4,4,4,50,50};
+
+	// type renvoye par getTypeChamp pour un champ absent de la structure
+	public static char type_inconnu = ' ';
 
 	// pour le fichier correspondant aux gps
 	public static String[] args1_gps = {"num"};
@@ -68,6 +74,8 @@
 	 * Matching is by case-sensitive prefix, so "gps_nord" gives args1_gps while "GPS_nord" falls
 	 * through to the generic args1; a null name throws NullPointerException. The returned array is
 	 * the shared static instance, so writing into it changes it for every later caller.
+	 * Field names inside the returned table are looked up by getIndexChamp ignoring case, so
+	 * "NUMENT" finds "Nument"; only the choice of table depends on the case of nom.
 	 */
 	public static String[] getArgs1(String nom){
 		if (nom.startsWith("gps")) return args1_gps;
@@ -87,6 +95,28 @@
 		return args2;
 	}
 
+	/**
+	 * Position of the field champ in the tables chosen for nom, or -1 when that kind has no such
+	 * field. Field names are compared ignoring case, so "NUMENT" gives 4 for the generic tables;
+	 * a null champ gives -1.
+	 */
+	public static int getIndexChamp(String nom, String champ){
+		String[] champs = getArgs1(nom);
+		for (int i = 0; i < champs.length; i++){
+			if (champs[i].equalsIgnoreCase(champ)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Readable label of the field champ for the kind chosen by nom, or null when absent.
+	 */
+	public static String getLibelleChamp(String nom, String champ){
+		int i = getIndexChamp(nom, champ);
+		if (i < 0) return null;
+		return getArgs2(nom)[i];
+	}
+
 	public static char[] getAc(String nom){
 		if (nom.startsWith("gps")) return ac_gps;
 		if (nom.startsWith("clignotement")) return ac_clignotement;
@@ -103,6 +133,24 @@
 		if (nom.startsWith("objet")) return ai_objet;
 		if (nom.startsWith("circuit")) return ai_circuit;
 		return ai;
+	}
+
+	/**
+	 * Type letter of the field champ for the kind chosen by nom, or type_inconnu when absent.
+	 */
+	public static char getTypeChamp(String nom, String champ){
+		int i = getIndexChamp(nom, champ);
+		if (i < 0) return type_inconnu;
+		return getAc(nom)[i];
+	}
+
+	/**
+	 * Length of the field champ for the kind chosen by nom, or 0 when absent.
+	 */
+	public static int getLongueurChamp(String nom, String champ){
+		int i = getIndexChamp(nom, champ);
+		if (i < 0) return 0;
+		return getAi(nom)[i];
 	}
 	public static char entite_point='p';
 	public static char entite_ligne='l';
